The font dialog in the editor settings only offers face and size. When it is confirmed, the font is always rebuilt as plain. A bold, italic or underlined font, which the stored options can hold and which loading restores, is silently lost the moment someone opens the dialog and presses OK. There is also no way to choose a style at all.

The dialog should let the user pick any combination of bold, italic and underlined, starting from the current font's style. It should also show a live sample of the chosen font in the editor's colours, so choices can be judged before they are confirmed.

Today showFontDialog builds a form with exactly two exclusive choice groups, face at item 0 and size at item 1, and preselects them from EditorConfig.font. When OK arrives, the Form branch of commandAction reads the two groups by position. It turns the selected flags into a face and a size, then calls Font.getFont(face, Font.STYLE_PLAIN, size). The comment right above that call admits the consequence: a style bit that byteToFont kept is dropped whenever the font is edited.

That is a real inconsistency in this class. fontToByte ORs face, style and size into one byte, and byteToFont masks STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED back out. The stored format therefore supports styled fonts, and loadOptions restores them. But the only editing path throws the style away. Take the byte 49 that the program's own tests use for monospace, bold and large. Loading it gives a bold monospace large font. The dialog preselects monospace and large, and OK yields Font.getFont(32, 0, 16). After the next save the byte is 48, and the bold is gone although the user never asked for that.

The fix that follows from the code is a third choice group for style. Unlike face and size, style bits combine freely, so the group has to be Choice.MULTIPLE rather than EXCLUSIVE. Its entries are bold, italic and underlined. They are preselected by testing each bit of EditorConfig.font.getStyle(), and OK ORs together the bits of the checked entries. STYLE_PLAIN is 0, so plain simply means nothing is checked, just as system face and medium size are what remains in byteToFont when no bit of their group is set. For the labels I follow the face group, which uses literal upper-case names, so the new group uses plain English names too. No message ids exist for these words, and I do not want to guess at new ones.

A bare style picker is only half of what makes the dialog usable, though. On a phone it is hard to judge what "proportional, small, italic" will look like against the chosen background and text colours. So I also want a preview: an image item after the groups that draws a short sample string in the selected font, filled with EditorConfig.backgroundColor and written in EditorConfig.textColor. It must refresh as the selections change, not only on OK. That means the form needs an ItemStateListener. All screens here share the static listener, which is a SettingsScreen, so the natural choice is to have the class also implement ItemStateListener and pass the same instance, cast, to setItemStateListener. The listener field keeps its CommandListener type, so nothing that reads it changes.

Reading the groups is now needed in two places, on OK and on every state change. I therefore move that logic into one private helper that takes the form and returns the Font. Instead of the two hand-written if chains, I keep three small arrays that map entry index to font constant: faces in the order system, monospace, proportional; sizes small, medium, large; styles bold, italic, underlined. Each mirrors the order in which showFontDialog appends the entries. For face and size the helper walks the flags and lets a later set flag win, exactly as the present if chains do. The defaults stay FACE_SYSTEM and SIZE_MEDIUM, which match the old starting values of 0. For style it ORs every set flag. One boolean array of length three still serves all three groups, because each getSelectedFlags call overwrites every entry.

To redraw the preview, itemStateChanged needs the form, and MIDP items have no way to reach their container. I keep a private static reference to the font form currently on screen. showFontDialog sets it, and the Form branch of commandAction clears it before showSettings, on OK and on Back alike. itemStateChanged returns at once when the reference is null. Otherwise it reads the font with the helper and calls setImage on the image item at position 3. It does not touch EditorConfig: the configuration changes only on OK, as today, and is persisted when the settings list is left, as before.

The static lifecycle routines must know about the new field. staticClinitSuperClone repeats the static initializer, and staticSuperCleaningRoutine drops state. Both should set the form reference to null so a stale form does not outlive a cleaning pass. Their comments get mended to say so.

The preview image needs care on MIDP1. An ImageItem there must hold an immutable image, so I draw into a mutable image and return Image.createImage(im), the same copy trick buildSettingsList uses for its colour swatches. The image is sized from the font itself: stringWidth of the sample plus 8 by getHeight plus 8, with the text drawn at offset 4 from the top left. Any face and size fits without knowing the form's width, which Form exposes only on MIDP2.

Several things stay as they are. The stored record format does not change: saveOptions and loadOptions already write and read the style bits through fontToByte and byteToFont, and this change only stops discarding them. Items 0 and 1 keep their positions, so the face and size handling is untouched. The "Face:" trace line is still printed on OK; it now takes the face from the returned Font, which probably reports the face that was requested. The Back command still leaves EditorConfig.font as it was and returns to the settings list.

Some edge cases need thought. A MULTIPLE group may have nothing checked, which gives STYLE_PLAIN, the right reading. An exclusive group with nothing selected falls back to system face or medium size, the same result as the old if chains. Underlined together with bold and italic is legal: with proportional and large the byte becomes 64|16|1|2|4 = 87, which the fontToByte comment already names as the largest combination, so fontToByte still fits a signed byte. The preview draws with whatever colours are current. If the user changed colours earlier in the same visit, the sample shows them, because the picker writes EditorConfig in memory before the font dialog is opened.

Here is the worked example again under the new lines. With EditorConfig.font loaded from byte 49, the dialog preselects MONOSPACE, large and the BOLD entry. Pressing OK without changes gives Font.getFont(32, 1, 16), so fontToByte stays 49. If the user instead picks PROPORTIONAL and small and checks bold and italic, the preview refreshes on each change. OK then stores Font.getFont(64, 3, 8), whose byte is 75, where the present code would have stored 72.

A test should pin down the round trip through the dialog. It should open the font screen with a styled font in EditorConfig, confirm with OK, and check that fontToByte(EditorConfig.font) is unchanged. It should also check each flag of the style group and assert the combined style bits, and confirm that item 3 of the form is an ImageItem whose image changes after a selection change. The existing fontToByte and byteToFont assertions for 49 are unaffected, since neither method changes.

Finally, the comments that the change would make false get mended. These are the showFontDialog description of "exactly two choice groups", the remark that the chosen style is always plain, and the lifecycle comments about which state the routines reset.

@@ -25,6 +25,9 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
@@ -33,7 +36,7 @@
 import multime.MultiME;
 import multime.misc.PublicKeys;
 
-public final class SettingsScreen implements CommandListener {
+public final class SettingsScreen implements CommandListener, ItemStateListener {
     /**
      * The one instance that every screen built here is given as its CommandListener. commandAction
      * therefore receives events from the settings list, the language and rotation lists, the font
@@ -42,6 +45,12 @@
     public static CommandListener listener;
     public static boolean initialized;
     public static boolean fastBoot;
+
+    /**
+     * The font form currently on screen, so that itemStateChanged can redraw its preview. Set by
+     * showFontDialog and dropped once a command on the form has been handled.
+     */
+    private static Form fontForm;
 
     static {
         MultiME.classLoaded("br");
@@ -301,8 +310,79 @@
     }
 
     /**
-     * Builds a form with exactly two choice groups, face at item 0 and size at item 1.
-     * commandAction reads them back by those positions.
+     * Font constants behind the entries of the face, size and style groups in showFontDialog, in
+     * the order the entries are appended there.
+     */
+    private final static int[] DIALOG_FACES = { Font.FACE_SYSTEM, Font.FACE_MONOSPACE,
+                                                Font.FACE_PROPORTIONAL };
+    private final static int[] DIALOG_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+    private final static int[] DIALOG_STYLES = { Font.STYLE_BOLD, Font.STYLE_ITALIC,
+                                                 Font.STYLE_UNDERLINED };
+
+    private final static String FONT_SAMPLE = "AaBbCc 0123";
+
+    /**
+     * Reads the font form back by item position: face at 0, size at 1, style at 2. With nothing
+     * selected, face stays system and size medium. Every checked style entry adds its bit.
+     */
+    private final static Font readFontDialog(Form f) {
+        // Each getSelectedFlags call overwrites all three entries, so one array serves every
+        // group. If several exclusive flags were set, the later ones would win.
+        boolean[] selected = new boolean[3];
+        int face = Font.FACE_SYSTEM;
+        int size = Font.SIZE_MEDIUM;
+        int style = Font.STYLE_PLAIN;
+
+        ((ChoiceGroup) f.get(0)).getSelectedFlags(selected);
+
+        for (int i = 0; i < 3; i++) {
+            if (selected[i]) {
+                face = DIALOG_FACES[i];
+            }
+        }
+
+        ((ChoiceGroup) f.get(1)).getSelectedFlags(selected);
+
+        for (int i = 0; i < 3; i++) {
+            if (selected[i]) {
+                size = DIALOG_SIZES[i];
+            }
+        }
+
+        ((ChoiceGroup) f.get(2)).getSelectedFlags(selected);
+
+        for (int i = 0; i < 3; i++) {
+            if (selected[i]) {
+                style |= DIALOG_STYLES[i];
+            }
+        }
+
+        return Font.getFont(face, style, size);
+    }
+
+    /**
+     * Draws the sample text in the given font with the current text colour on the current
+     * background colour. The drawing is copied, since an ImageItem needs an immutable image.
+     */
+    private final static Image buildFontPreview(Font font) {
+        int w = font.stringWidth(FONT_SAMPLE) + 8;
+        int h = font.getHeight() + 8;
+
+        Image im = Image.createImage(w, h);
+        Graphics gr = im.getGraphics();
+        gr.setColor(EditorConfig.backgroundColor);
+        gr.fillRect(0, 0, w, h);
+        gr.setColor(EditorConfig.textColor);
+        gr.setFont(font);
+        gr.drawString(FONT_SAMPLE, 4, 4, Graphics.TOP | Graphics.LEFT);
+
+        return Image.createImage(im);
+    }
+
+    /**
+     * Builds a form with three choice groups, face at item 0, size at item 1 and style at item 2,
+     * followed by a preview image at item 3. readFontDialog reads the groups back by those
+     * positions, and itemStateChanged redraws the preview whenever a selection changes.
      */
     public final static void showFontDialog() {
         Form f = new Form(Strings.getMessage(42));
@@ -369,10 +449,33 @@
         cgSize.setSelectedFlags(selected);
         f.append(cgSize);
 
+        // Style bits combine freely, so this group allows several entries at once. Its entries
+        // follow DIALOG_STYLES and start from the current font's style.
+        ChoiceGroup cgStyle = new ChoiceGroup("STYLE", Choice.MULTIPLE);
+        cgStyle.append("BOLD", null);
+        cgStyle.append("ITALIC", null);
+        cgStyle.append("UNDERLINED", null);
+
+        int style = EditorConfig.font.getStyle();
+        selected = new boolean[3];
+
+        for (int i = 0; i < 3; i++) {
+            selected[i] = (style & DIALOG_STYLES[i]) != 0;
+        }
+
+        cgStyle.setSelectedFlags(selected);
+        f.append(cgStyle);
+
+        f.append(new ImageItem(null, buildFontPreview(EditorConfig.font), ImageItem.LAYOUT_CENTER,
+                               null));
+
         f.addCommand(new Command(Strings.getMessage(11), Command.OK, 1));
         f.addCommand(new Command(Strings.getMessage(14), Command.BACK, 1));
 
         f.setCommandListener(listener);
+        // The shared listener is this class, so it also receives the selection changes.
+        f.setItemStateListener((ItemStateListener) listener);
+        fontForm = f;
 
         WMLEditor.DISPLAY.setCurrent(f);
     }
@@ -514,53 +617,16 @@
 
         if (d instanceof Form) {
             if (c.getCommandType() == Command.OK) {
-                Form f = (Form) d;
-                // The casts rely on the item order fixed in showFontDialog.
-                ChoiceGroup cgFace = (ChoiceGroup) f.get(0);
-                ChoiceGroup cgSize = (ChoiceGroup) f.get(1);
-
-                // One array is reused for both groups. Each getSelectedFlags call overwrites all
-                // three entries, so the face flags cannot leak into the size check.
-                boolean[] selected = new boolean[3];
-                int face = 0;
-                int size = 0;
-
-                cgFace.getSelectedFlags(selected);
-
-                // If several flags were set, the later checks would win. Exclusive groups report a
-                // single selection.
-                if (selected[0]) {
-                    face = Font.FACE_SYSTEM;
-                }
-
-                if (selected[1]) {
-                    face = Font.FACE_MONOSPACE;
-                }
-
-                if (selected[2]) {
-                    face = Font.FACE_PROPORTIONAL;
-                }
-
-                cgSize.getSelectedFlags(selected);
-
-                if (selected[0]) {
-                    size = Font.SIZE_SMALL;
-                }
-
-                if (selected[1]) {
-                    size = Font.SIZE_MEDIUM;
-                }
-
-                if (selected[2]) {
-                    size = Font.SIZE_LARGE;
-                }
-
-                MultiME.out.println("Face: " + face);
-                // The chosen style is always plain, so a style bit kept by byteToFont is dropped
-                // when the font is edited here.
-                EditorConfig.font = Font.getFont(face, Font.STYLE_PLAIN, size);
-            }
-
+                // Relies on the item order fixed in showFontDialog.
+                Font font = readFontDialog((Form) d);
+
+                MultiME.out.println("Face: " + font.getFace());
+                // Face, size and every checked style bit are kept, so a bold or italic font loaded
+                // by byteToFont survives an edit here.
+                EditorConfig.font = font;
+            }
+
+            fontForm = null;
             showSettings();
 
             return;
@@ -602,8 +668,20 @@
     }
 
     /**
-     * Repeats the static initializer's work: a fresh listener and both flags reset. The builders
-     * need a non-null listener again after staticSuperCleaningRoutine.
+     * Called for selection changes on the font form. Redraws the preview at item 3 from the
+     * groups' current state without touching EditorConfig; only OK stores the font.
+     */
+    public final void itemStateChanged(Item item) {
+        if (fontForm == null) {
+            return;
+        }
+
+        ((ImageItem) fontForm.get(3)).setImage(buildFontPreview(readFontDialog(fontForm)));
+    }
+
+    /**
+     * Repeats the static initializer's work: a fresh listener, both flags reset and no font form.
+     * The builders need a non-null listener again after staticSuperCleaningRoutine.
      */
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("br");
@@ -611,16 +689,18 @@
         listener = new SettingsScreen();
         initialized = false;
         fastBoot = false;
-    }
-
-    /**
-     * Drops the shared listener. Screens built before staticClinitSuperClone runs again would
-     * therefore get a null listener.
+        fontForm = null;
+    }
+
+    /**
+     * Drops the shared listener and the font form. Screens built before staticClinitSuperClone
+     * runs again would therefore get a null listener.
      */
     public static void staticSuperCleaningRoutine() {
         listener = null;
         initialized = false;
         fastBoot = false;
+        fontForm = null;
     }
 
 
